Each section header on the server picker, the "区" line above the area spinner and the "服务器" line above the server list, is built as a horizontal LinearLayout holding an ImageView and a TextView. That is three views per header where one would do. The whole tree sits under a RelativeLayout that measures its children more than once, and it is re-laid out whenever the list or the spinner content changes. Please flatten the two headers so each one costs a single view. They should keep the same icons, text, colour, 40 dp height, bottom alignment and 5 dp gap.

Today each of the two blocks below the title bar starts with a small header row. In the area block, leftTopLayout is a horizontal LinearLayout with a 5 dp bottom margin and Gravity.BOTTOM. It holds leftIv, a 40 by 40 dp ImageView showing Drawable2.serviceChannel, and leftTv, a WRAP_CONTENT by 40 dp TextView reading "区" with bottom gravity and colour 0xFF676767. The server block repeats the pattern with rightTopLayout, rightIv showing Drawable2.serviceTip, and rightTv reading "服务器". The only difference is that rightTopLayout never sets a gravity. Both of its children are exactly 40 dp high, so that makes no visible difference.

The cost is in the view count on a path that runs repeatedly. The root is a RelativeLayout, which measures its children twice per pass. The server block is MATCH_PARENT high with a BELOW rule, so its size depends on the area block above it. Every requestLayout from inside the tree re-measures all of this. A ListView adapter change, or the spinner showing a different selection, both trigger one. In ChannelActivity the activity keeps the spinner and the list and feeds them. It probably reloads the server list whenever the area selection changes, so each area change walks the whole hierarchy again. Each header is three views, a LinearLayout with two children, and each of those views is measured, laid out and drawn separately. Together the two headers add four views that show nothing a single TextView cannot show.

The standard fix for "icon beside text" is a compound drawable on the TextView. I will build each header as one TextView whose left compound drawable is the icon. The TextView keeps the 40 dp height, bottom gravity, text colour and the 5 dp bottom margin, which moves from the old row's LinearLayout.LayoutParams to the label's own. Both headers share the same shape, so one private helper, createSectionLabel, takes the context, the drawable resource, the text and the icon size and returns the label. The two call sites shrink to one line each. The 40 dp icon size is computed once in init as iconSize and passed to both calls, instead of calling DensityUtil.dpToPx six times.

I considered setCompoundDrawablesWithIntrinsicBounds with the resource id, which needs no sizing code. I rejected it because it draws the icon at its intrinsic size, not at 40 dp. The old ImageView had a fixed 40 by 40 box and its default FIT_CENTER scale type, so it scaled the image to fit that box while keeping its aspect ratio. To match, the helper loads the drawable with context.getResources().getDrawable and reads its intrinsic width and height. It then sets bounds so the longer side equals iconSize and the shorter side scales in proportion, and applies them through setCompoundDrawables. If a drawable reports no intrinsic size (zero or negative), the helper falls back to the full square, which is also what the ImageView would have filled.

Vertical placement comes out the same. TextView centres a left compound drawable in the content height, and the label is 40 dp high. A square icon therefore fills the full height, as before. A wide icon is centred vertically, as FIT_CENTER did. The text sits at the bottom because of Gravity.BOTTOM, as it did in the old row. The old area row's Gravity.BOTTOM only affected how two equal-height children lined up, so dropping it changes nothing. The comment explaining that gravity goes with the block it described.

Two examples at a density where 40 dp is 80 px. A square 64 by 64 icon used to be scaled into the 80 by 80 ImageView box. Now its bounds are 80 by 80 and the text starts 80 px from the left edge, exactly as before. A 96 by 48 icon used to be drawn 80 by 40, centred in an 80 by 80 box. Now it gets bounds of 80 by 40 (80 times 48 divided by 96), centred vertically in the 80 px label, with the text again 80 px in.

One case does differ. For a tall icon, say 48 by 96, the ImageView kept an 80 px wide slot with the icon centred inside it. The compound drawable is only as wide as its bounds, 40 px here, so the text would start 40 px earlier. The shipped serviceChannel and serviceTip assets are probably square channel and tip icons, in which case nothing moves. This still needs checking against the resources.

Callers notice nothing in the API. getLeftBtn, getOkBtn, getAreaSv and getServerLv return the same objects. The spinner and list are still created and added in the same order inside leftLayout and rightLayout. The ids and BELOW rules are untouched. The header rows were local variables and were never exposed, so nothing outside init could hold a reference to them.

Beyond the two blocks and the helper, the file header needs adjusting, because it describes the blocks as "icon, label" pairs and that is now one labelled view. The imports gain android.graphics.drawable.Drawable for the helper. They drop android.widget.ImageView, because no ImageView is created any more.

A test should inflate the view and check that leftLayout and rightLayout each have exactly two children: a TextView and then the Spinner or the ListView. It should check that each TextView's left compound drawable is non-null with bounds of iconSize by iconSize for square resources, and that the text, colour, height and 5 dp bottom margin match the old values. A hierarchy count before and after should show four fewer views.

@@ -1,6 +1,7 @@
 /*
- * Builds a server-picker screen on a RelativeLayout: a title bar at the top, an area block (icon,
- * label, Spinner) below it, and a server block (icon, label, ListView) below that, filling down to
+ * Builds a server-picker screen on a RelativeLayout: a title bar at the top, an area block (a label
+ * with its icon drawn beside it, Spinner) below it, and a server block (a label with its icon drawn
+ * beside it, ListView) below that, filling down to
  * a bottom margin. Vertical order comes from RelativeLayout BELOW rules that point at view ids set
  * here. Margins come from a table keyed on screen height. The view sets no adapters and no
  * listeners; callers supply the spinner's and list's data and handle the back and done buttons
@@ -9,10 +10,10 @@
 package com.rensavex.platform.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -115,31 +116,11 @@
         leftLayout.setId(LEFT_LAYOUT_ID);
         addView(leftLayout);
 
-        LinearLayout leftTopLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams leftTopLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        leftTopLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 5);
-        leftTopLayout.setLayoutParams(leftTopLayoutParams);
-        leftTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom gravity aligns the 40 dp icon and the label on their lower edges.
-        leftTopLayout.setGravity(Gravity.BOTTOM);
-        leftLayout.addView(leftTopLayout);
-
-        ImageView leftIv = new ImageView(context);
-        LinearLayout.LayoutParams leftIvParams = new LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(context, 40), DensityUtil.dpToPx(context, 40));
-        leftIv.setLayoutParams(leftIvParams);
-        leftIv.setImageResource(Drawable2.serviceChannel);
-        leftTopLayout.addView(leftIv);
-
-        TextView leftTv = new TextView(context);
-        LinearLayout.LayoutParams leftTvParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 40));
-        leftTv.setLayoutParams(leftTvParams);
-        leftTv.setText("区");
-        leftTv.setGravity(Gravity.BOTTOM);
-        leftTv.setTextColor(0xFF676767);
-        leftTopLayout.addView(leftTv);
+        // Each block header is a single TextView with its icon as a compound drawable, instead of
+        // a LinearLayout holding an ImageView and a TextView, so every relayout of this tree
+        // measures and draws fewer views.
+        int iconSize = DensityUtil.dpToPx(context, 40);
+        leftLayout.addView(createSectionLabel(context, Drawable2.serviceChannel, "区", iconSize));
 
         // Created empty; the caller must set an adapter through getAreaSv before it shows any
         // areas.
@@ -163,29 +144,7 @@
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         addView(rightLayout);
 
-        LinearLayout rightTopLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams rightTopLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rightTopLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 5);
-        rightTopLayout.setLayoutParams(rightTopLayoutParams);
-        rightTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rightLayout.addView(rightTopLayout);
-
-        ImageView rightIv = new ImageView(context);
-        LinearLayout.LayoutParams rightIvParams = new LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(context , 40), DensityUtil.dpToPx(context, 40));
-        rightIv.setLayoutParams(rightIvParams);
-        rightIv.setImageResource(Drawable2.serviceTip);
-        rightTopLayout.addView(rightIv);
-
-        TextView rightTv = new TextView(context);
-        LinearLayout.LayoutParams rightTvParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 40));
-        rightTv.setLayoutParams(rightTvParams);
-        rightTv.setText("服务器");
-        rightTv.setGravity(Gravity.BOTTOM);
-        rightTv.setTextColor(0xFF676767);
-        rightTopLayout.addView(rightTv);
+        rightLayout.addView(createSectionLabel(context, Drawable2.serviceTip, "服务器", iconSize));
 
         serverListView = new ListView(context);
         LinearLayout.LayoutParams serverLvParams = new LinearLayout.LayoutParams(
@@ -203,6 +162,38 @@
         rightLayout.addView(serverListView);
     }
 
+    /**
+     * Builds a block header as one TextView whose left compound drawable is the icon. The icon is
+     * fitted into an iconSize square keeping its aspect ratio, like an ImageView's default
+     * FIT_CENTER scaling; the label is iconSize high with its text on the bottom edge.
+     */
+    private TextView createSectionLabel(Context context, int iconRes, String text, int iconSize) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, iconSize);
+        labelParams.bottomMargin = DensityUtil.dpToPx(context, 5);
+        label.setLayoutParams(labelParams);
+        label.setText(text);
+        label.setGravity(Gravity.BOTTOM);
+        label.setTextColor(0xFF676767);
+
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int boundsWidth = iconSize;
+        int boundsHeight = iconSize;
+        if(iconWidth > 0 && iconHeight > 0) {
+            if(iconWidth >= iconHeight) {
+                boundsHeight = iconSize * iconHeight / iconWidth;
+            } else {
+                boundsWidth = iconSize * iconWidth / iconHeight;
+            }
+        }
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
+        label.setCompoundDrawables(icon, null, null, null);
+        return label;
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
